The alarm tests cover only single-day alarms and one lateness value, so several things the reminder service has to get right go unchecked. Nothing verifies that when more than one weekday is chosen, the reminder lands on the nearest one. Nothing checks that a lead time reaching back past midnight puts the reminder on the previous evening. The half-hour cut-off for missed reminders is tested only from the late side. I want cases that pin these down, and the test helpers should be able to describe an alarm on several days.

Today the tests build the "weeks" string with a helper that takes a single day offset. It starts from "0,0,0,0,0,0,0" and sets the one character at 2 * slot(days). Every alarm the tests save is therefore on exactly one weekday, except in aMissedReminderOnlyMovesOn, which writes "1,1,1,1,1,1,1" by hand. No case checks how the service picks among several chosen days. That choice is the core of computing the next reminder, because a real user who trains on two or three days a week depends on it.

I make the helper take any number of day offsets and set the flag for each. Existing calls such as weeks(2) and weeks(3) compile against a varargs signature unchanged and build the same string as before. For example, weeks(2) still sets only the flag at 2 * slot(2), and weeks(2, 5) sets two flags. If two offsets fall on the same weekday, for instance 0 and 7, they share a slot and set the same character. That is harmless, and I note it next to the existing comment about character positions.

I considered writing a second literal string by hand, as the missed-reminder test does. That string would not be relative to today. A fixed "1,0,0,1,0,0,0" gives a different nearest day depending on when the suite runs, so the expected reminder would need its own weekday arithmetic. The file already avoids that problem by working through slot() and at(), so extending weeks() keeps the new cases day-independent in the same way.

The first new case mirrors loginKeepsTheUsersAlarmAndSchedulesIt. It logs in, saves "21:15" through AlarmBuss.saveAlarm with weeks(5, 2) and a 120-minute lead, clears the recorded services, and logs in again through LoginActivity. It then runs the last requested AlarmService start and reads the reminder. I pass the later day first on purpose, so a service that took the first flag it met in string order rather than the earliest upcoming date could still be caught, depending on the weekday. Days 2 and 5 are both in the future and fewer than seven days apart, so neither wraps past the other and the nearest is always day 2. The expected reminder is at(2, "19:15"), which is 21:15 minus two hours on the day after tomorrow.

The second case sharpens the lateness cut-off. The repeating-tick test stores a reminder due one minute ago and expects a notification. aMissedReminderOnlyMovesOn stores one due 31 minutes ago and expects none. Together they leave a wide gap, and a service that dropped anything later than, say, five minutes would pass both. I store a reminder due 29 minutes ago with a 07:30 alarm on weeks(2) and zero lead. I start the service from the home screen's request, exactly as the missed-reminder test does, and idle the main looper for one second. The case expects a notification with the alarm title and text, and the next reminder at(2, "07:30"). Under the half-hour rule described in the file, 29 minutes is inside the window and 31 is outside, so the two cases now bracket the boundary from both sides.

I use 29 and not 30 minutes because the comments only say "more than half an hour". Exactly 30 minutes depends on whether the comparison is strict, and on the milliseconds that pass between storing the value and the service reading it. With a one-minute margin on each side, neither test depends on timing jitter.

The third case targets a lead time that crosses midnight. The alarm is "0:30" on weeks(3) with minsbefore 60, so the alarm falls in the first half hour of the day three days ahead. An hour earlier is 23:30 on day 2. A service that took the lead time off the time of day without carrying the date back would produce a negative hour or land on 23:30 of day 3. Either mistake shows up as a different epoch minute than at(2, "23:30").

For that case I store the previous reminder as 31 minutes overdue, as aMissedReminderOnlyMovesOn does. The service's known behaviour then is to move on without notifying, and I assert both that no notification appears and that the new reminder is at(2, "23:30"). I do not leave the key unset. The default of 0 would also read as long overdue, but the file only states what a stored past value does, so reusing that pattern keeps the case on proven ground.

The missed and just-inside cases both read notification 0 from the shadow NotificationManager. That expression is long and appears in two existing tests, so I add a small private helper that returns it. I use it only in the new cases and leave the existing assertions word for word as they are. None of the current checks loosens, and the tick test still verifies the content intent, vibration pattern and sound as before.

One edge is daylight saving time. at() converts through ZoneId.systemDefault(), so the expected values already follow the local clock, just as the service reads it. A transition between 23:30 and 00:30 would make the one-hour lead and the wall-clock difference disagree. Transitions happen in the small hours, not around midnight, so I accept that and keep the case on day 3 and 2.

Another edge is that weeks(5, 2) always sets two different characters. slot() returns getDayOfWeek().getValue() - 1, and offsets 2 and 5 differ by three days, so they can never share a weekday. If today + 2 is a Saturday, slot 5, then today + 5 is a Tuesday, slot 1. The string becomes "0,1,0,0,0,1,0", and the service must still choose Saturday even though Tuesday's flag comes first in the string. That is exactly the ordering trap I want the test to catch on those days.

Under the present lines, nothing in the file reaches the multi-day or midnight-crossing paths, and the 29-minute delay is never tried. Under the new lines, a service that misorders days, drops the date carry, or narrows the lateness window makes one of the new assertions fail. The existing four cases run unchanged.

The file header lists the scenarios the class drives, so I extend that sentence to name the just-inside reminder, the several-day alarm and the lead time that reaches into the previous day. I also update the weeks() doc comment, because it says only one day is chosen, which no longer holds. The comments on at() and reminder() still describe them correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm feature end to end in Robolectric against the backend AppHost provides: setting
  * an alarm from the user's screen, restoring it at login, the service's one-minute repeating tick
- * that raises a reminder, and a reminder missed by more than half an hour. Each test lets the app
+ * that raises a reminder, a reminder missed by more than half an hour and one late by just under
+ * it, an alarm on several days, and a lead time that reaches back into the day before. Each test
+ * lets the app
  * request an AlarmService start, then builds the service by hand from the last requested intent
  * and runs its start command, because Robolectric only records started services and does not run
  * them. Results are read back from ConfigMng: "key_alarm" holds the cached alarm JSON and
@@ -94,12 +96,15 @@
         return LocalDate.now().plusDays(days).getDayOfWeek().getValue() - 1;
     }
 
-    /** "weeks" with only today + days chosen. */
-    private static String weeks(int days) {
+    /** "weeks" with only the days today + each of days chosen. */
+    private static String weeks(int... days) {
         StringBuilder sb = new StringBuilder("0,0,0,0,0,0,0");
         // Flags are single characters separated by commas, so flag i sits at character 2 * i; slot
-        // 2 sets character 4, giving "0,0,1,0,0,0,0".
-        sb.setCharAt(2 * slot(days), '1');
+        // 2 sets character 4, giving "0,0,1,0,0,0,0". Offsets a week apart share a slot and set the
+        // same flag.
+        for (int d : days) {
+            sb.setCharAt(2 * slot(d), '1');
+        }
         return sb.toString();
     }
 
@@ -123,6 +128,11 @@
         // time together.
         return ((TextView) a.findViewById(R.id.txt_time)).getText() + "|" + ((TextView) a.findViewById(R.id.txt_day)).getText()
                 + "|" + ((TextView) a.findViewById(R.id.txt_before)).getText();
+    }
+
+    /** The reminder notification the service raised, or null if there is none. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     @Test
@@ -187,6 +197,25 @@
         // The alarm saved above is 21:15 three days ahead with a 120-minute lead, so the reminder
         // is 19:15 that day.
         assertEquals(at(3, "19:15"), reminder());
+    }
+
+    @Test
+    public void severalDaysScheduleTheNearestOne() throws Exception {
+        String phone = AppHost.newPhone();
+        AppHost.login(phone, "secret1");
+        // The later day is passed first, so taking the first flag in string order instead of the
+        // nearest date fails on the weekdays where the later slot comes first.
+        assertNotNull(AlarmBuss.saveAlarm("21:15", weeks(5, 2), 120));
+        shadowOf(mApp).clearStartedServices();
+
+        Activity login = AppHost.start(new Intent(mApp, LoginActivity.class));
+        AppHost.type(login, R.id.edt_user_name, phone);
+        AppHost.type(login, R.id.edt_user_pwd, "secret1");
+        AppHost.click(login, R.id.btn_login);
+        AppHost.waitFor(login::isFinishing);
+        Robolectric.buildService(AlarmService.class, lastService()).create().startCommand(0, 1);
+        // Of the two chosen days the day after tomorrow comes first: 21:15 less 120 minutes.
+        assertEquals(at(2, "19:15"), reminder());
     }
 
     @Test
@@ -234,6 +263,21 @@
     }
 
     @Test
+    public void aReminderJustInsideTheHalfHourIsStillShown() throws Exception {
+        AppHost.login(AppHost.newPhone(), "secret1");
+        ConfigMng.getInstance().saveStringKey("key_alarm", "{\"time\":\"7:30\",\"weeks\":\"" + weeks(2) + "\",\"minsbefore\":0}", true);
+        // due 29 minutes ago: one minute short of the half hour, so it is still shown
+        ConfigMng.getInstance().saveLongKey("key_alarm_before_time", System.currentTimeMillis() - 29 * 60 * 1000, true);
+        Robolectric.buildService(AlarmService.class, lastService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification n = notification();
+        assertNotNull("a reminder 29 minutes late was dropped", n);
+        assertEquals(mApp.getString(R.string.main_txt_alarm), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(mApp.getString(R.string.promise_msg_notify), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(at(2, "07:30"), reminder());
+    }
+
+    @Test
     public void aMissedReminderOnlyMovesOn() throws Exception {
         AppHost.login(AppHost.newPhone(), "secret1");
         // Every weekday is chosen, so the next alarm is always today or tomorrow at 07:30.
@@ -247,4 +291,18 @@
         // moved on to the next 07:30
         assertEquals(at(0, "07:30") * 60000 > System.currentTimeMillis() ? at(0, "07:30") : at(1, "07:30"), reminder());
     }
+
+    @Test
+    public void aLeadTimeReachesIntoThePreviousDay() throws Exception {
+        AppHost.login(AppHost.newPhone(), "secret1");
+        // 00:30 three days ahead with a one-hour lead: the reminder belongs to the evening before.
+        ConfigMng.getInstance().saveStringKey("key_alarm", "{\"time\":\"0:30\",\"weeks\":\"" + weeks(3) + "\",\"minsbefore\":60}", true);
+        // an old reminder past the half hour, so the service only moves on
+        ConfigMng.getInstance().saveLongKey("key_alarm_before_time", System.currentTimeMillis() - 31 * 60 * 1000, true);
+        Robolectric.buildService(AlarmService.class, lastService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notification());
+        // 00:30 on day 3 less 60 minutes is 23:30 on day 2, not 23:30 on day 3.
+        assertEquals(at(2, "23:30"), reminder());
+    }
 }
